Scaling a text sticker with two fingers only stretches the view, so the rendered glyphs are magnified as pixels and enlarged text looks soft and jagged. The scaleText argument that the gesture code passes is ignored, so text and pictures scale the same way. When text is scaled with scaleText on, it should be drawn again at the new size so it stays crisp, within sensible size limits. Its padding should grow and shrink with it, and it should stay centred where it was. Pictures, and text scaled with scaleText off, should behave exactly as today.

Today every accepted factor in scaleBy multiplies the running scale and goes straight into setScaleX and setScaleY. The measured size from onMeasure never changes after the first layout: for text it is the widest line at a fixed paint text size plus padding, and the rows are one font spacing each. When a user pinches a text sticker to three or four times its size, the view is scaled as a render transform. The result is blurred and aliased text edges, which is the opposite of what a text tool should give.

The interface already anticipates this. scaleBy takes a scaleText flag, and the gesture code calls sticker.scaleBy(factor, true). But the body never reads the flag. So the gap is not missing plumbing; the information is already passed in and simply dropped. That makes honouring the flag the natural fix, rather than inventing a separate text-resizing path.

I want to split the running scale into two parts. scale stays the product of every accepted factor, so getScale keeps returning exactly what it returns now. That matters because other code probably reads it to track or save the sticker's size. A new textScale holds the part applied by laying the text out again. The view scale is then always scale / textScale. For pictures, and for text scaled with scaleText off, textScale never moves from 1, so the view scale equals scale and behaviour is identical to today.

When the sticker has lines and scaleText is true, the wanted textScale is textScale * factor, clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE (0.25 and 8). If the clamped value differs from the current one, a helper sets the paint text size to baseTextSize * textScale. It sets padding to the rounded basePadding * textScale, then requests a layout and an invalidate. Because the view scale is derived rather than multiplied, any part of the factor beyond the limits falls through to view scaling automatically, and getScale stays consistent.

I considered resizing the text without limit, but very large text sizes make glyph rendering costly. A near-zero size would collapse the view to its padding. Falling back to view scaling past the limits keeps the gesture continuous. The user can still pinch further, it just stops being re-laid out.

For this to work, the base values must survive. padding stops being final and becomes the current pixel padding. A final basePadding holds dp(8), and a final baseTextSize holds the 24 sp size from the constructor. The bitmap constructor sets both bases to 0, so pictures keep zero padding. The initial text padding stays (int) dp(8), as today, so an unscaled text sticker measures and draws exactly as before. onMeasure and onDraw already read padding and the paint's metrics, so they pick up the new size without their own lines changing.

Re-laying out changes the measured width and height. View scaling pivots on the centre by default, but a size change from layout moves the right and bottom edges and probably leaves left and top where the parent placed them. The sticker would then appear to grow toward the bottom right. To keep the centre in place, a flag is set whenever a text resize is requested. onSizeChanged then shifts translationX by (oldw - w) / 2 and translationY by (oldh - h) / 2. It does this only when the flag is set and the old size is positive, so the first layout is not affected, and then it clears the flag. Because the pivot is the view centre, the visible centre is left + translationX + w/2 whatever the scale, so the half-difference is the exact correction with no scale term. This rests on the sticker being positioned through its layout position plus translation, which is probably how dragging works here. That still has to be checked against the gesture code.

The frame is owned by StickerHandler, and a pinch happens while the finger is down. onTouchEvent has already called dismiss on ACTION_DOWN, and show on ACTION_UP or ACTION_CANCEL. So the frame is rebuilt after the gesture, once layout has settled. I do not need to touch the frame logic.

Here is a worked example on a screen where dp(8) is 16 pixels. A text sticker at scale 1 receives factor 2 with scaleText true. Under the present lines, scale becomes 2 and scaleX and scaleY become 2, while the text size stays at 24 sp and padding at 16. Under the new lines, scale is still 2, but textScale becomes 2, the text size becomes 48 sp, padding becomes 32, and scaleX and scaleY become 1. The view is re-measured at roughly twice its width and height, and its translation moves back by half of each increase.

A second example is a factor of 10 from scale 1 on text. The wanted text scale is 10, clamped to 8. The text is laid out at eight times its size, and the view scale becomes 10 / 8 = 1.25. getScale returns 10 in both the old and new code. A picture sticker given factor 2 gets scale 2 and view scale 2 / 1 = 2 in both versions.

The rejection guard at the top of scaleBy stays unchanged. NaN, infinite or non-positive factors still return before anything is touched, so textScale can never become zero or invalid. Mixed calls work too. If text is scaled with scaleText off and later with it on, the view scale is recomputed from the totals each time, so the two parts never drift apart beyond float rounding.

Several comments become false and have to be mended. The file header says scaling never changes the measured size. The scale field comment says the whole product goes through view scaling. The constructor comments describe padding as fixed at 8 dp and the text size as fixed at 24 sp. The class javadoc should also mention that scaled text is redrawn rather than stretched.

A test should pin down four things. getScale returns the same product as before for any sequence of factors. A text sticker scaled by 2 with scaleText true measures about twice its original width and height, with view scale 1. A factor pushing past 8 leaves the excess on scaleX and scaleY. Bitmap stickers and scaleText false calls leave the measured size untouched and scale only the view, exactly as now.

@@ -2,8 +2,9 @@
  * Draws either a bitmap or lines of text, chosen by the constructor; the other field is left null.
  * onMeasure sizes the view from that content, and onDraw paints it into those bounds. Touches go
  * to StickerGestureHandler, and the sticker's frame and selection are delegated to StickerHandler
- * through the Stickable methods. Scaling changes the view's scaleX and scaleY, not its measured
- * size.
+ * through the Stickable methods. Pictures, and text scaled with scaleText off, scale through the
+ * view's scaleX and scaleY, not its measured size. Text scaled with scaleText on is laid out again
+ * at a larger or smaller text size, within fixed limits, so that it stays sharp.
  */
 package com.zendarel.sketchpad.view;
 
@@ -26,6 +27,7 @@
 /**
  * A picture or a text placed on the sketchpad: one finger drags it, a second finger scales it. Its frame shows
  * while it is selected; the frame is hidden during a drag and put back, at the new place, when the finger lifts.
+ * Scaled text is drawn again at its new size rather than stretched, so its edges stay crisp.
  */
 @SuppressLint("ViewConstructor")
 public class StickerView extends View implements Stickable {
@@ -38,18 +40,41 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Bitmap bitmap;
     private final String[] lines;
-    private final int padding;
-    /**
-     * The running product of every accepted factor. It is applied through view scaling, which by
-     * default is centred on the view.
+    /**
+     * Limits on how far text is laid out again at a new size; scaling beyond them falls back to
+     * view scaling.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    private static final float MAX_TEXT_SCALE = 8f;
+    /**
+     * The current padding in pixels. For text it follows textScale, so the space around the lines
+     * grows and shrinks with them.
+     */
+    private int padding;
+    private final float basePadding;
+    private final float baseTextSize;
+    /**
+     * The running product of every accepted factor. The part held in textScale is applied through
+     * the text size; the rest is applied through view scaling, which by default is centred on the
+     * view.
      */
     private float scale = 1f;
+    /**
+     * The part of scale applied by laying the text out again; it stays 1 for pictures.
+     */
+    private float textScale = 1f;
+    /**
+     * Set while a text resize is pending, so the next size change keeps the sticker's centre.
+     */
+    private boolean recentreOnResize;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         this.lines = null;
         this.padding = 0;
+        this.basePadding = 0;
+        this.baseTextSize = 0;
     }
 
     public StickerView(Context context, FontInfo font) {
@@ -58,16 +83,32 @@
         // Each line from the split becomes one drawn row; a name without newlines gives a single
         // line.
         this.lines = font.name.split("\n");
-        // Text gets 8 dp of space on each side; pictures get none.
-        this.padding = (int) dp(8);
+        // Text starts with 8 dp of space on each side, which then follows the text scale; pictures
+        // get none.
+        this.basePadding = dp(8);
+        this.padding = (int) basePadding;
         paint.setColor(font.style);
         paint.setTypeface(font.typeface);
-        // The text size is 24 sp, so it follows the user's font scale setting.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        // The starting text size is 24 sp, so it follows the user's font scale setting. Text
+        // scaling multiplies this base size.
+        this.baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the text size and padding from textScale and asks for a new layout, so the text is
+     * measured and drawn again at its new size instead of being stretched.
+     */
+    private void applyTextScale() {
+        paint.setTextSize(baseTextSize * textScale);
+        padding = Math.round(basePadding * textScale);
+        recentreOnResize = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -90,6 +131,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (recentreOnResize && oldw > 0 && oldh > 0) {
+            // The layout keeps the left and top edges where they were, so the translation takes up
+            // half of the change on each axis to keep the centre of the text in place. View
+            // scaling pivots on the centre, so no scale term is needed.
+            setTranslationX(getTranslationX() + (oldw - w) / 2f);
+            setTranslationY(getTranslationY() + (oldh - h) / 2f);
+        }
+        recentreOnResize = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             // The bitmap is stretched to the view bounds, which onMeasure sized to the bitmap's
@@ -119,6 +173,9 @@
         return gesture.handleTouch(this, event) || action == MotionEvent.ACTION_UP;
     }
 
+    /**
+     * Returns the whole scale, including the part applied through the text size.
+     */
     @Override
     public float getScale() {
         return scale;
@@ -132,8 +189,18 @@
             return;
         }
         scale *= factor;
-        setScaleX(scale);
-        setScaleY(scale);
+        if (lines != null && scaleText) {
+            // Text is laid out again at the new size so it stays sharp; only the part of the
+            // factor that would take it past the text scale limits is left to view scaling.
+            float target = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+            if (target != textScale) {
+                textScale = target;
+                applyTextScale();
+            }
+        }
+        float viewScale = scale / textScale;
+        setScaleX(viewScale);
+        setScaleY(viewScale);
     }
 
     @Override
